DataSharingViewModel spells out several outcomes more than once. The starting state is written as two nearly identical DataSharingState constructions, loadData clears the loading flag separately for a found and a missing entry, and updateDataSharingConsent prepares a result intent and an entry copy before it knows whether it needs them. A reader has to compare the branches to find the real differences, and a new state field could be set in one place and missed in the other. Simplify these spots so each difference is stated once. States, events, their order and the returned intents must stay exactly as they are.

The starting state is the clearest case. Both branches build a DataSharingState with the same five arguments, and updateServer and enforcedModeEnabled are passed through identically in each. Only three values really depend on whether the entry has consentContent: partnerId, dataSharingEntry and isLoading. Because isLoading is also a default parameter, a reader has to check both argument lists to be sure nothing else differs. I want one construction driven by a single boolean, hasContent, so that the dependent values stand out.

The trap is partnerId. When the entry has content, the present code keeps the partnerId that was passed in; when it has none, it prefers the entry's own id and falls back to the parameter. It is tempting to use the entry's id in both cases, but that changes the result whenever the two ids disagree. Take a passed partnerId of 7 and an entry whose partnerId is 9. With content, today's state has partnerId 7, the entry itself and isLoading false. Without content, it has partnerId 9, a null entry and isLoading true. The single construction has to give those same two results, so partnerId keeps an explicit condition, and the comment about fetching by the entry's own id stays beside it. A null entry gives hasContent false, hence partnerId 7, no entry and loading.

In loadData, both outcomes of the request set a copy of state with isLoading false. The only differences are that a non-null consentInfo is stored and that a null one is followed by LoadDataErrorEvent. One setState with consentInfo ?: state.dataSharingEntry covers both. The fallback matters, because the present null branch leaves dataSharingEntry untouched; storing consentInfo directly would erase an entry that the state already holds. With a null reply and an entry A in the state, both forms leave A in place with isLoading false. The event must still come after the state, so the null check follows setState.

I considered going further and sharing the null case with the error handler, which performs the same two steps. Throwing on a null reply would do that, but it turns an ordinary answer into an exception and makes the outcome depend on how the flow library treats thrown errors. A helper method for two short calls gains little, and I would first have to check that the library lets setState and sendEvent be called outside the action lambda. Leaving the handler alone is the smaller risk.

In updateDataSharingConsent, returnIntent and dataSharingEntryCopy are created at the top, before the updateServer check. The server path never changes or reads the copy, and it only needs an empty intent for ToggleDataSharingSuccessEvent. The existing comment even has to explain that the copy matters only on the local path. I keep the early return for a missing entry at the top, since it guards both paths and must run before ShowLoadingDialogEvent is sent. The copy and the filled intent then belong in the else branch, and the success event can take a fresh Intent() directly.

The copy itself has to stay. consentEnabled and consentRequested are assigned in place, so applying them to state.dataSharingEntry would alter the object held in the current state. I use copy().apply rather than named copy arguments, because the assignments already work and I would otherwise have to confirm that both are constructor properties. Intent.putExtra returns the same intent, so returnIntent can be declared from that call. The data_sharing_entry key and the encoded value do not change.

Nothing changes for callers. DataSharingActivity casts to DataSharingState and handles the events by type, and neither the state's fields nor any event's parameters are touched. The success event still carries an empty intent.

Tests should pin the parts that are easy to break while merging. For the starting state, that means mismatched ids with and without content, and no entry at all. For loadData, a null reply with an entry already in the state should keep that entry and send LoadDataErrorEvent after the state. For the local consent path, the returned JSON should carry the new consentEnabled value while the entry in the state keeps its old one.

@@ -116,24 +116,15 @@
 
             // Only an entry that carries consentContent can be shown straight away; anything else
             // starts in loading with no entry.
-            return if (finalDataSharingEntry?.consentContent != null) {
-                DataSharingState(
-                    partnerId = partnerId,
-                    dataSharingEntry = finalDataSharingEntry,
-                    updateServer = updateServer,
-                    enforcedModeEnabled = enforcedModeEnabled,
-                    isLoading = false
-                )
-            } else {
-                DataSharingState(
-                    // A passed-in entry without content is fetched again by its own partner id.
-                    partnerId = finalDataSharingEntry?.partnerId ?: partnerId,
-                    dataSharingEntry = null,
-                    updateServer = updateServer,
-                    enforcedModeEnabled = enforcedModeEnabled,
-                    isLoading = true
-                )
-            }
+            val hasContent = finalDataSharingEntry?.consentContent != null
+            return DataSharingState(
+                // A passed-in entry without content is fetched again by its own partner id.
+                partnerId = if (hasContent) partnerId else finalDataSharingEntry?.partnerId ?: partnerId,
+                dataSharingEntry = finalDataSharingEntry?.takeIf { hasContent },
+                updateServer = updateServer,
+                enforcedModeEnabled = enforcedModeEnabled,
+                isLoading = !hasContent
+            )
         }
     }
 
@@ -171,10 +162,8 @@
             // state is the snapshot taken when the action started, so the copies below are built
             // from it, with isLoading replaced.
             val consentInfo = senseApiClient.getDataSharingEntryForPartner(state.partnerId)
-            if (consentInfo != null) {
-                setState(state.copy(dataSharingEntry = consentInfo, isLoading = false))
-            } else {
-                setState(state.copy(isLoading = false))
+            setState(state.copy(dataSharingEntry = consentInfo ?: state.dataSharingEntry, isLoading = false))
+            if (consentInfo == null) {
                 sendEvent(LoadDataErrorEvent)
             }
         }, { _, state ->
@@ -231,11 +220,9 @@
      */
     fun updateDataSharingConsent(enabling: Boolean) {
         actionOn<DataSharingState>({ state ->
-            val returnIntent = Intent()
-
-            // The copy is only changed on the local path below; the server path uses the server's
-            // returned entry instead.
-            val dataSharingEntryCopy = state.dataSharingEntry?.copy() ?: return@actionOn
+            // Only the local path below changes a copy of this entry; the server path uses the
+            // server's returned entry instead.
+            val dataSharingEntry = state.dataSharingEntry ?: return@actionOn
 
             if (state.updateServer) {
                 sendEvent(ShowLoadingDialogEvent(enabling))
@@ -253,7 +240,7 @@
                 sendEvent(
                     ToggleDataSharingSuccessEvent(
                         Activity.RESULT_OK,
-                        returnIntent,
+                        Intent(),
                         "snack_bar_message",
                         if (updatedDataSharingEntry.consentEnabled) R.string.data_sharing_with_partner_enabled else R.string.data_sharing_with_partner_disabled,
                         updatedDataSharingEntry.partnerName
@@ -261,7 +248,7 @@
                 )
             } else {
                 // Return the updated data sharing info in the result instead of calling the server.
-                dataSharingEntryCopy.apply {
+                val dataSharingEntryCopy = dataSharingEntry.copy().apply {
                     // apply changes a separate copy, not the entry object held in the current
                     // state, and the state is never set again afterwards.
                     consentEnabled = enabling
@@ -270,7 +257,7 @@
 
                 // The caller reads the changed entry, encoded as JSON, from the
                 // "data_sharing_entry" extra.
-                returnIntent.putExtra(
+                val returnIntent = Intent().putExtra(
                     "data_sharing_entry",
                     JsonUtil.jsonInstance.encodeToString(dataSharingEntryCopy)
                 )
